After a tap, a fast-registration option shows its disabled overlay but still accepts taps, so an impatient user can start the same registration several times while the option looks inactive. A screen should be able to ask that an option take one tap and then ignore further ones until the started action is over. The action counts as over when the screen says so, when the screen sets the enabled state, or when an error status is displayed. Screens that do not ask for this must keep today's behaviour, and an option disabled by its screen must stay disabled.

The click listener on `binding.mainLayout` checks only `enabled`. When that flag is true, it shows `binding.viewDisabled` and then invokes `actionHandler`. The comment in the listener says outright that the flag is left unchanged. The view therefore looks disabled after the first tap while its state still says enabled, and a second tap passes the same check.

Two quick taps on an enabled option show this. Under the present lines, the first tap shows the overlay and invokes the handler, and the second tap finds `enabled` still true and invokes the handler again. If the handler starts a registration, it probably starts two. A screen can prevent that today by calling `setEnable(false)` in its handler, but then it has to remember to call `setEnable(true)` on every path that ends the action.

The shortest fix would be to set `enabled` to false in the listener. I reject it for two reasons. It would change every screen that uses the widget, including any that relies on a second tap getting through. It would also merge two separate facts: whether the screen allows the option at all, and whether a tap is currently being processed. Once both live in one flag, ending the action could enable an option that the screen has disabled in the meantime.

So I keep `enabled` as it is and add a second private flag, `held`, together with a public switch, `holdAfterClick`, which is false by default. The listener then requires `enabled && !held`. With the switch off, `held` never becomes true, so the condition reduces to the one in use today. `AccountCallback` casts a binding field to `ItemFastRegister`, and `NotVerifiedDialog` looks one up as its verify button; neither has to change, because the class only gains members.

With the switch on and a handler set, the same two taps give a different result. The first tap sets `held` to true, shows the overlay and invokes the handler. The second tap finds `held` true and does nothing, so the handler runs once. After the screen calls `releaseClick()`, `held` is false, the overlay is set from `!enabled`, which is false for an enabled option, and a third tap is accepted.

The order inside the listener matters. The handler may finish synchronously and call `releaseClick` or `setEnable` before it returns. If I set `held` after the invocation, that release would come too early and the option would then be stuck. I therefore set the flag before the overlay is shown and before the handler runs. I also set it only when `actionHandler` is not null, because without a handler no action has started and nothing would be expected to end the hold. The overlay still appears in that case, as it does now.

Three events end a hold. `releaseClick` is the explicit one, for an action that finishes or is cancelled without an error. `setEnable` ends it too, since it already sets the overlay from `enabled`, and a screen that calls `setEnable(true)` expects a usable option. The third is an error displayed by `showStatus`: both the `INFORMATION_MISMATCH` branch and the `ExternalStatuses.statuses` branch tell the user that the attempt has failed, so keeping the option blocked would prevent a retry. I call `releaseClick` inside those two branches and not after the whole `when`, because a status that matches neither branch displays no error and says nothing about the action being over.

`releaseClick` returns immediately when `held` is false, and this protects two cases. In default mode, `showStatus` must not start hiding the overlay left by a tap, because it does not do so today. The other case is setting `holdAfterClick` to false, which also calls `releaseClick` so that a hold cannot outlive the mode that created it. A screen may do that before the binding is assigned, and the early return means the lateinit `binding` is not touched then. When a hold does exist, a click has already happened, so the binding is certainly assigned.

The combination with a disabled option needs care. If the screen calls `setEnable(false)` during a hold, `held` is cleared, `enabled` is false and the overlay stays visible. A later `releaseClick` or error status then changes neither the flag nor the overlay, so the option stays disabled until the screen enables it. The class comment describes when a click reaches the handler, so it has to mention the hold as well.

A test should first pin down the default: two clicks give two handler calls. With the switch on, two clicks should give one call, and each of `releaseClick`, `setEnable(true)` and an `INFORMATION_MISMATCH` status should let the next click through. I would add a handler that calls `releaseClick` synchronously, a click without a handler followed by one with a handler, and `setEnable(false)` followed by `releaseClick`, after which a click must still be ignored.

@@ -2,8 +2,10 @@
  * Draws one clickable fast-registration option whose background, icon and title come from
  * applyStyle. It also has an overlay for the disabled state and an error area for an external
  * account status. A click reaches actionHandler only while the enabled flag, set through
- * setEnable, is true. All public methods use the lateinit binding, so they must be called after
- * onFinishInflate.
+ * setEnable, is true. With holdAfterClick on, a click also blocks the ones after it until
+ * releaseClick, setEnable or a displayed error status ends the hold. All public methods use the
+ * lateinit binding, so they must be called after onFinishInflate; holdAfterClick may be set
+ * earlier.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -32,6 +34,24 @@
      */
     private var enabled = true
 
+    /**
+     * Opt-in for screens whose action must not be started twice. While it is true, a click that
+     * reaches actionHandler holds the option, and later clicks are ignored until releaseClick or
+     * setEnable is called or showStatus displays an error. Off by default, where every click on
+     * an enabled option is passed on. Switching it off also ends a hold that is in place.
+     */
+    var holdAfterClick = false
+        set(value) {
+            field = value
+            if (!value) releaseClick()
+        }
+
+    /**
+     * True from a click taken in hold mode until that hold ends. It is separate from enabled, so
+     * ending the hold never enables an option that the screen has disabled.
+     */
+    private var held = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val root = LayoutInflater.from(context).inflate(
@@ -41,7 +61,10 @@
         binding = ItemFastRegisterBinding.bind(root)
 
         binding.mainLayout.setOnClickListener {
-            if (enabled) {
+            if (enabled && !held) {
+                // Set before the handler runs, because the handler may end the hold itself.
+                // Without a handler no action starts, so there is nothing to hold for.
+                held = holdAfterClick && actionHandler != null
                 // Shows the disabled overlay before handing the click on; the enabled flag itself
                 // is left unchanged here.
                 binding.viewDisabled.setVisible(true)
@@ -69,6 +92,8 @@
                 binding.errorText.text = translator(R.string.blinking_mismatch_error)
                 binding.errorLayout.setVisible(true)
                 binding.errorImage.setVisible(true)
+                // A displayed error means the started action is over, so the user may try again.
+                releaseClick()
             }
 
             ExternalStatuses.statuses.contains(accountInfo.status) -> {
@@ -78,12 +103,25 @@
                 binding.errorText.text = ResourceNames.applyOverride(src)
                 binding.errorLayout.setVisible(true)
                 binding.errorImage.visibility = View.GONE
+                releaseClick()
             }
         }
     }
 
+    /**
+     * Ends the hold that a click started under holdAfterClick, so the next click is accepted if
+     * the option is enabled. Without such a hold it does nothing and leaves the overlay alone.
+     */
+    fun releaseClick() {
+        if (!held) return
+        held = false
+        binding.viewDisabled.setVisible(!enabled)
+    }
+
     fun setEnable(value: Boolean) {
         enabled = value
+        // An explicit state from the screen replaces any hold left by a click.
+        held = false
         binding.viewDisabled.setVisible(!enabled)
     }
 
